The practice quiz screen spells out the same small decisions several times over. Whether an answer is correct, whether a question is a favorite, and how many questions are loaded are each worked out separately in several places, and the favorite and wrong-answer records are built twice from the same values. The grid cell colouring also repeats its styling steps for every answer state. Please simplify this so each rule is stated once and later changes cannot leave the title, grid, favorites and wrong-answer list disagreeing. Nothing a user sees or that gets saved should change.

The trouble here is repetition of rules rather than wrong results. The test for a correct answer, `state == 1`, appears when `questionResult` bumps the counts, again inside the coroutine that updates the error table, again when deciding whether to turn the page, and once more when the grid cell picks its oval. Each copy agrees today, but nothing ties them together, so a change to one could easily miss the others.

Favorites have the same shape. The collect button asks `PRACTICE_COLLECT_DAO.exist` whether the count is 0, then builds a `PracticeCollect` from `mCollectJoinKey` and `questionBank.id` in both the insert branch and the delete branch. `changeFavorite` then asks the identical question to choose the heart icon. The number of loaded questions is a third case: the expression with `questionBanks?.size ?: 0` sits in the title, in `getItemCount` and in the popup's total line.

I want one definition for each of these facts. Correctness depends only on a `PracticeRecord`, and the question count only on a possibly missing `PracticeQuestionBankData`, so both suit small extension properties, `isCorrectAnswer` and `questionCount`. They read naturally at the call sites, and the nullable receiver lets `questionCount` absorb the missing-data case that each copy now handles for itself.

Where they live matters a little. The users are the activity itself, the pager adapter, the popup and the index adapter, and the adapters and popup are nested classes without a reference to the activity instance. An instance member would therefore not reach them. A private companion object does, and it keeps the names out of the rest of the package, which a public top-level extension would not. Putting the properties on the data classes themselves is another option, but those types belong to other files and this cleanup does not need to touch them.

For favorites I add a private suspend `isCollected`, which returns whether the exist count differs from 0. The collect handler builds its `PracticeCollect` once, then deletes it if the question is collected and inserts it otherwise. The branches swap places because the condition now reads positively, but the outcome for any given count is the same. The handler still ends by calling `changeFavorite`, so the icon continues to come from the table and is not flipped locally.

Take a question that is not yet saved. Under the present lines exist gives 0, a `PracticeCollect` is inserted, and `changeFavorite` then finds a nonzero count and sets `ic_baseline_favorite`. Under the new lines `isCollected` is false, the same row is inserted, and the second check is true, giving the same filled heart. A second tap runs the other way: the row is deleted and the icon goes back to `ic_baseline_favorite_border`.

In `changeFavorite` I work out the icon into a local before touching the binding. Passing the `if` expression straight to `setImageResource` would be shorter, but then `vb.ivCollect` would be evaluated ahead of the suspending lookup, whereas now it is read after it. Keeping that order costs one line and leaves nothing to wonder about.

The error-table work moves into a private suspend `syncErrorTable`, still run through `launchUI`. One detail deserves care: the present body is wrapped in `mPracticeQuestionBankData?.also`, although the lambda never uses the data object. That wrapper is effectively a guard, since without loaded data no row is inserted or deleted. I keep it as an early return, checked inside the coroutine as it is now. Dropping it as unused would look harmless and would quietly change what gets stored.

Inside that function the `PracticeError` is built once from `mErrorJoinKey` and `practiceRecord.questionBankId`. A correct answer deletes it. Any other answer inserts it only when exist returns 0, so a repeated wrong answer still adds no second insert. I pass the whole record in, not just its id and a flag, so the signature stays small and the state is still read inside the coroutine, just as the present code reads it.

With state 1, the present lines raise `correctNum`, delete the error row and move the pager to the next item; the new lines do the same three things in the same order. With state 0, `errorNum` goes up, the row is inserted if absent, and the page stays put. The count change stays outside `launchUI`, so it still happens before the listeners are told about the answer.

The index adapter needs the most attention, because its state handling is not quite the same as the counting. Counting treats every value other than 1 as an error, while the cell colours only null, 1 and 0. A record with state 2, if one ever exists, counts as an error but matches no branch, so the cell keeps whatever background and text colour it already had. That is a little odd, yet turning the last branch into a catch-all would change what is drawn, so I preserve it.

To do that, a `when` picks a pair of background and text colour resources, with null for any other state, and one block applies the pair when there is one. An unanswered question still gets `bg_oval_un_bank` with black text, state 1 gets `bg_oval_correct_bank` with white, and state 0 gets `bg_oval_error_bank` with white. I prefer this to a helper that takes the binding and two ids, because the choice then reads as a small table and the drawing appears once right below it.

The callers' side stays as it is. `PracticeFragment` calls `questionResult` with its position and either null for a withdrawn answer or the question's record, and the signature does not move. The null branch, which lowers the error count, is outside this cleanup because nothing in it is duplicated. Two comments have to follow the code: the note about which state is correct belongs with `isCorrectAnswer`, and the collect-toggle note should speak of the question being collected instead of an exist count.

A test worth having would pin the joined behaviour: state 1 deletes the error row and advances the pager, state 0 inserts once even when answered wrongly twice, and missing data leaves the error table alone. For the grid, binding records with null, 1, 0 and some other state covers all four outcomes, the last being that the cell's look is untouched. The title with no data should still show 0 as its denominator, and with 100 questions loaded it should show 100, the same number the pager and the popup total report.

@@ -49,6 +49,20 @@
 class PracticeQuestionBankActivity :
     BaseActivity<ActivityPracticeQuestionBankBinding>() {
 
+    private companion object {
+        /**
+         * State 1 counts as correct; any other value counts as an error.
+         */
+        val PracticeRecord.isCorrectAnswer: Boolean
+            get() = state == 1
+
+        /**
+         * Number of loaded questions; 0 while no data is available.
+         */
+        val PracticeQuestionBankData?.questionCount: Int
+            get() = this?.questionBanks?.size ?: 0
+    }
+
     /**
      * Key for this practice set; it selects the view model, keys saved progress in
      * PRACTICE_PROGRESS_DAO and is handed to every page fragment.
@@ -157,25 +171,15 @@
         when (v) {
             vb.ivCollect -> {
                 launchUI({
-                    // Collect toggle: an exist count of 0 means not yet saved, so it inserts,
-                    // otherwise it deletes the row; the icon is then re-read from the table rather
-                    // than flipped locally.
+                    // Collect toggle: deletes the row of a collected question and inserts one
+                    // otherwise; the icon is then re-read from the table rather than flipped
+                    // locally.
                     val questionBank = mPracticeAdapter.getItem(vb.viewPager.currentItem) ?: return@launchUI
-                    if (PRACTICE_COLLECT_DAO.exist(
-                            mCollectJoinKey, questionBank.id
-                        ) == 0
-                    ) {
-                        PRACTICE_COLLECT_DAO.insert(
-                            PracticeCollect(
-                                mCollectJoinKey, questionBank.id
-                            )
-                        )
+                    val practiceCollect = PracticeCollect(mCollectJoinKey, questionBank.id)
+                    if (isCollected(questionBank)) {
+                        PRACTICE_COLLECT_DAO.delete(practiceCollect)
                     } else {
-                        PRACTICE_COLLECT_DAO.delete(
-                            PracticeCollect(
-                                mCollectJoinKey, questionBank.id
-                            )
-                        )
+                        PRACTICE_COLLECT_DAO.insert(practiceCollect)
                     }
                     changeFavorite(vb.viewPager.currentItem)
                 }, ApiObserver())
@@ -210,20 +214,36 @@
      */
     internal suspend fun changeFavorite(position: Int) {
         val questionBank = mPracticeAdapter.getItem(position) ?: return
-        if (PRACTICE_COLLECT_DAO.exist(
-                mCollectJoinKey, questionBank.id
-            ) == 0
-        ) {
-            vb.ivCollect.setImageResource(R.drawable.ic_baseline_favorite_border)
+        val icon = if (isCollected(questionBank)) {
+            R.drawable.ic_baseline_favorite
         } else {
-            vb.ivCollect.setImageResource(R.drawable.ic_baseline_favorite)
+            R.drawable.ic_baseline_favorite_border
+        }
+        vb.ivCollect.setImageResource(icon)
+    }
+
+    private suspend fun isCollected(questionBank: QuestionBank): Boolean =
+        PRACTICE_COLLECT_DAO.exist(mCollectJoinKey, questionBank.id) != 0
+
+    /**
+     * A correct answer removes the question from the error table; a wrong one inserts it only when
+     * it is not there yet. Without loaded data the table is left alone.
+     */
+    private suspend fun syncErrorTable(practiceRecord: PracticeRecord) {
+        if (mPracticeQuestionBankData == null) return
+        val practiceError = PracticeError(mErrorJoinKey, practiceRecord.questionBankId)
+        if (practiceRecord.isCorrectAnswer) {
+            PRACTICE_ERROR_DAO.delete(practiceError)
+        } else if (PRACTICE_ERROR_DAO.exist(mErrorJoinKey, practiceRecord.questionBankId) == 0) {
+            //插入错题表
+            PRACTICE_ERROR_DAO.insert(practiceError)
         }
     }
 
     internal fun changeTitle() {
         // Example: 12 answered of 100 loaded questions gives 答题(12/100); before loading the
         // denominator falls back to 0.
-        vb.titleBar.titleStr = "答题(${questionTotal}/${mPracticeQuestionBankData?.questionBanks?.size ?: 0})"
+        vb.titleBar.titleStr = "答题(${questionTotal}/${mPracticeQuestionBankData.questionCount})"
     }
 
     /**
@@ -256,37 +276,13 @@
             // the error table is updated inside launchUI.
             questionTotal++
             mPracticeQuestionBankData?.also {
-                // state 1 counts as correct; any other value counts as an error.
-                if (practiceRecord.state == 1) it.correctNum++ else it.errorNum++
+                if (practiceRecord.isCorrectAnswer) it.correctNum++ else it.errorNum++
             }
             launchUI({
-                mPracticeQuestionBankData?.also {
-                    // A correct answer removes the question from the error table; a wrong one
-                    // inserts it only when exist returns 0, so repeated wrong answers do not
-                    // insert it again.
-                    if (practiceRecord.state == 1) {
-                        PRACTICE_ERROR_DAO.delete(
-                            PracticeError(
-                                mErrorJoinKey, practiceRecord.questionBankId
-                            )
-                        )
-                    } else {
-                        //插入错题表
-                        if (PRACTICE_ERROR_DAO.exist(
-                                mErrorJoinKey, practiceRecord.questionBankId
-                            ) == 0
-                        ) {
-                            PRACTICE_ERROR_DAO.insert(
-                                PracticeError(
-                                    mErrorJoinKey, practiceRecord.questionBankId
-                                )
-                            )
-                        }
-                    }
-                }
+                syncErrorTable(practiceRecord)
             })
             // Only a correct answer advances; a wrong answer leaves the page in place.
-            if (practiceRecord.state == 1) {
+            if (practiceRecord.isCorrectAnswer) {
                 //答对跳转到下一题
                 vb.viewPager.setCurrentItem(vb.viewPager.currentItem + 1)
             }
@@ -310,7 +306,7 @@
     ) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return mPracticeQuestionBankData?.questionBanks?.size ?: 0
+            return mPracticeQuestionBankData.questionCount
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -353,7 +349,7 @@
         override fun onCreate() {
             super.onCreate()
             vb?.apply {
-                tvTotal.text = "共${mPracticeQuestionBankData?.questionBanks?.size ?: 0}题"
+                tvTotal.text = "共${mPracticeQuestionBankData.questionCount}题"
                 changeNum()
 
                 // The grid gets its own list built from questionBanks, holding the same
@@ -404,23 +400,23 @@
                 // Labels are 1-based, so position 0 shows 1.
                 vb.root.text = "${position + 1}"
                 val practiceRecord = bean.practiceRecord
-                // No record means unanswered: neutral oval with black text; state 1 uses the
-                // correct oval and state 0 the error oval, both with white text.
-                if (practiceRecord == null) {
+                // No record means unanswered: neutral oval with black text; a correct answer uses
+                // the correct oval and state 0 the error oval, both with white text. Any other
+                // state leaves the cell's look untouched.
+                val cellStyle = when {
+                    practiceRecord == null ->
+                        R.drawable.bg_oval_un_bank to com.ixbelix.driving.ui.R.color.black
+                    practiceRecord.isCorrectAnswer ->
+                        R.drawable.bg_oval_correct_bank to R.color.white
+                    practiceRecord.state == 0 ->
+                        R.drawable.bg_oval_error_bank to R.color.white
+                    else -> null
+                }
+                cellStyle?.let { (backgroundRes, textColorRes) ->
                     vb.root.background = AppCompatResources.getDrawable(
-                        vb.root.context, R.drawable.bg_oval_un_bank
+                        vb.root.context, backgroundRes
                     )
-                    vb.root.setTextColor(com.ixbelix.driving.ui.R.color.black.toColor())
-                } else if (practiceRecord.state == 1) {
-                    vb.root.background = AppCompatResources.getDrawable(
-                        vb.root.context, R.drawable.bg_oval_correct_bank
-                    )
-                    vb.root.setTextColor(R.color.white.toColor())
-                } else if (practiceRecord.state == 0) {
-                    vb.root.background = AppCompatResources.getDrawable(
-                        vb.root.context, R.drawable.bg_oval_error_bank
-                    )
-                    vb.root.setTextColor(R.color.white.toColor())
+                    vb.root.setTextColor(textColorRes.toColor())
                 }
 
                 // Hands the cell root and its position to the base adapter's click handling, which
